The scroll-direction check reports "moving down" whenever the list's position is the same as at the previous call. After an upward scroll it correctly answers false, but asking again while the list rests answers true, although nothing has moved. Anything that shows or hides with this answer can flip back as soon as the finger stops.

A list that has not moved should keep the direction of its last real movement. Before any movement the answer should stay true, as it is today. Results for actual movement and the sheet-dismissing behaviour must not change.

The scroll branch compares a stored index and offset with the list's first visible item and its offset, stores the current position, and returns the outcome as z. When the indexes differ, the larger current index means down. When they match, the answer is whether the stored offset is less than or equal to the current one. That "or equal" is the cause of the trouble: an unmoved list satisfies it, so standing still and moving down cannot be told apart.

Take stored index 4 and offset 12, with the list now at index 4, offset 8. The indexes match, 12 <= 8 is false, so the call returns false and stores 4 and 8. Call again with the list untouched: the indexes match, 8 <= 8 is true, and the answer becomes true. The user scrolled up and stopped, yet the second answer says down. Under the new lines the first call still returns false and stores 4 and 8, while the second finds both coordinates equal and returns the remembered false.

A repeated call without movement is not far-fetched. The album tabs build this object with a list state, a previous index and a previous offset, and hand it to something that keeps the result as remembered state. Such a holder probably re-runs the callback when a value it read changes, and this callback both reads and writes the stored position. Its own write may therefore be enough to trigger another evaluation with nothing moved, which is exactly the case that gives the wrong answer.

Tightening the comparison to a strict less-than would only move the error. A resting list would then always answer false, so a downward scroll would flip back on the next call instead of an upward one, and a fresh list would start at false rather than true. Neither boolean is right for "no movement" taken alone; the right answer depends on what happened before, so the last direction has to be remembered somewhere.

I keep it in a private field on the callback itself. A fourth slot for it would force every place that constructs the scroll variant to supply one more value, for something only this comparison cares about. The field starts at true, because a caller whose stored position equals the list's position on the first call gets true now and should keep getting it. Its limit is that the direction lives as long as the callback object: a newly built one starts at true again, which matches today's answer for an unmoved list.

The second weakness in the same lines is how often the list is asked where it is. The index is read for the inequality test, again for the less-than test when the indexes differ, and once more when it is stored; the offset can be read twice as well. If the list moved between those reads, the saved position would not be the compared one, and the movement in between would never be judged. The reads are probably consistent in practice, but now that a remembered direction depends on them I would rather read each coordinate once and use that pair for both comparing and saving.

With the no-movement case handled first, the remaining comparison is plain. Different indexes are decided by the index alone, so stored index 3 against current index 5 returns true and stores 5, as before. Equal indexes can only reach the offset test when the offsets differ, so a strict greater-than there gives the same result as the old comparison for every real movement. A move from index 4 at offset 900 to index 5 at offset 10 still counts as down, since the offset is ignored once the index changes.

When nothing moved I return before storing anything, as the stored values already equal the current ones. That makes the remark about both values being written on each call untrue, so it needs rewording, as does the class description. The comparison moves into a private method of its own, leaving the branch to cast and check its slots as it does now. The stored offset is now read even when the indexes differ, which may cause an extra evaluation after a save; that evaluation finds no movement and repeats the same direction.

A test should drive one instance through a sequence, since single calls would miss the fault. Starting with equal positions it should give true; an upward move gives false, and a repeat at the same position still gives false; a downward move gives true, and its repeat gives true. It is also worth checking that the stored index and offset match the list after each move, and that an index change wins over an opposing offset change. The direction field is a plain boolean, so it also still has to be checked that the callback is not evaluated from several threads at once.

@@ -2,7 +2,8 @@
  * Multiplexes two unrelated no-argument callbacks, chosen by variant, over three untyped slots.
  * Variant 0 dismisses a sheet and passes a device to a handler, like the other wrappers. Any other
  * variant compares a list's current first visible item and offset with previously stored values,
- * saves the new values, and returns whether the list moved down.
+ * saves the new values, and returns whether the list's last movement was downwards. A list that
+ * has not moved since the previous call keeps the direction it had.
  */
 package device.sheet;
 
@@ -32,11 +33,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Direction of the last movement seen by the scroll variant. It starts as true, the answer
+     * for a list that has not moved yet. Variant 0 does not use it.
+     */
+    private boolean scrollingDown = true;
+
     public DismissOrScrollState(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares the list's position with the stored one, saves it if it changed, and returns
+     * whether the last movement was downwards.
+     */
+    private boolean updateScrollDirection(ListScrollState scrollState, MutableWindowState nextIndex, MutableWindowState nextScrollOffset) {
+        // Each coordinate is read once, so the position compared is also the position saved.
+        int currentIndex = scrollState.firstVisibleItemIndex();
+        int currentOffset = scrollState.firstVisibleItemScrollOffset();
+        int storedIndex = ((Number) nextIndex.getValue()).intValue();
+        int storedOffset = ((Number) nextScrollOffset.getValue()).intValue();
+        if (currentIndex == storedIndex && currentOffset == storedOffset) {
+            return this.scrollingDown;
+        }
+        // The offset only decides while the first visible item is still the same. For example,
+        // stored index 3 with current index 5 gives true. Stored index 4 at offset 12, against
+        // current index 4 at offset 8, gives false, and so do later calls until the list moves.
+        this.scrollingDown = currentIndex != storedIndex ? currentIndex > storedIndex : currentOffset > storedOffset;
+        nextIndex.setValue(currentIndex);
+        nextScrollOffset.setValue(currentOffset);
+        return this.scrollingDown;
     }
 
     @Override
@@ -54,23 +83,15 @@
                 return Unit.INSTANCE;
             default:
                 // Here the slots are, in order, a list scroll state, a stored index and a stored
-                // offset, and both stored values are written on each call.
+                // offset, and both stored values are written whenever the list has moved.
                 ListScrollState scrollState = (ListScrollState) this.first;
                 Intrinsics.checkNotNullParameter(scrollState, "$this_isScrollingDown");
                 MutableWindowState nextIndex = (MutableWindowState) this.second;
                 Intrinsics.checkNotNullParameter(nextIndex, "$nextIndex$delegate");
                 MutableWindowState nextScrollOffset = (MutableWindowState) this.third;
                 Intrinsics.checkNotNullParameter(nextScrollOffset, "$nextScrollOffset$delegate");
-                // Scrolling down if the first visible item advanced, or stayed with a non-decreasing offset.
-                boolean z = ((Number) nextIndex.getValue()).intValue() != scrollState.firstVisibleItemIndex() ? ((Number) nextIndex.getValue()).intValue() < scrollState.firstVisibleItemIndex() : ((Number) nextScrollOffset.getValue()).intValue() <= scrollState.firstVisibleItemScrollOffset();
-                // The current position is saved after the comparison, so the next call measures
-                // from here. For example, stored index 3 with current index 5 returns true and
-                // stores 5. Stored index 4 at offset 12, against current index 4 at offset 8,
-                // returns false.
-                nextIndex.setValue(scrollState.firstVisibleItemIndex());
-                nextScrollOffset.setValue(scrollState.firstVisibleItemScrollOffset());
-                // z is autoboxed to a Boolean, unlike variant 0, which returns Unit.
-                return z;
+                // The result is autoboxed to a Boolean, unlike variant 0, which returns Unit.
+                return updateScrollDirection(scrollState, nextIndex, nextScrollOffset);
         }
     }
 }
